The invoice search card always offers every filter. A screen that has already settled one of them, say a report about a single visitor or one that never counts pro-formas, still shows that control, and the user can change a value the screen meant to hold fixed.

Let a calling screen choose which of these the card offers: customers, visitor, sale/buy type, status and pro-forma inclusion. Invoice number and date range always stay. A filter left out keeps its current value and still counts in the search. Screens that state no choice must see the card exactly as today.

The card takes a navController and a vm, and nothing else. The customers selector, the visitor selector, the sale/buy type, the status list and the pro-forma checkbox are all called unconditionally, so a screen that uses the card gets the lot. The vm is already a parameter, which means a screen can hand in a view model whose values it has set beforehand. What it cannot do is stop the user from altering them, because the control for each value is always drawn and writes straight back.

Take a report that must never count pro-formas. The screen sets vm.isContainPreFactor.value to false and shows the card. Under the present lines the checkbox appears unticked, one tap runs onCheckedChange with true, and the value is now true when the search button calls vm.search(). With the choice in place, the screen asks for everything except the pro-forma filter. The checkbox is never composed, nothing in this card writes to isContainPreFactor, and the value is still false at the moment of the search.

A second case is a screen that wants only customers and status. Today it gets the visitor selector, the type selector and the checkbox as well. Afterwards the set holds two constants, so of the five optional controls only PersonsSelector and InvoiceStatus are composed. The number field and the date range are still there, since neither depends on the set.

I want one parameter and not five booleans. Five flags of the same type are easy to mix up at a call, and each later filter would lengthen the signature again. A set of enum constants reads plainly where it is passed, and a screen can write it either as the few it wants or as all of them minus one. The enum sits beside the composable because it has no meaning apart from this card, and I give it a name that starts with the card's name so that it is unlikely to collide with anything else in the package.

Another route would be to draw the control but disable it, so the user sees the fixed value. That depends on the selectors accepting some enabled argument, and none of the calls here pass one, so I would be guessing at their signatures. Leaving the control out needs nothing from them. It also suits the purpose better, as a report about one visitor probably says so in its own heading.

The invoice number and the date range get no constant. They are the two filters that help find an invoice in any report, whatever the report is about, and keeping them means that even an empty set leaves a usable card with something to fill in. The other five describe which invoices a report covers, and that is exactly what a screen may have decided already. If a screen ever needs to fix the dates, one more constant and one more condition would do it.

Compatibility rests on the default. The new parameter comes last and defaults to the full set, so a call that passes only the controller, or the controller and a view model, still compiles and all five conditions hold. The controls keep their order and their arguments. I keep the full set in the enum's companion object so that the default is the same instance on every recomposition, where building it in the parameter list would allocate a new one each time. I build it with values(), which works on older Kotlin versions too, as I do not know which version the build uses.

The semantics of a hidden filter need to be stated, because a reader could expect that leaving one out also switches it off. It does not: the card simply stops offering it, and whatever the view model holds still goes into the search. Resetting the value would defeat the whole use, since the screen relies on the value it set. It would also require neutral values for the visitor and the type, which this card does not know. I put this in the header comment, where the filters are already enumerated.

The sale/buy type deserves a closer look, as it is the only control with local state. Its remember is keyed on vm.invoiceSaleBuyType.value and maps the enum by name through valueOf. Inside a condition, the remembered state goes away when the filter is left out and is rebuilt from the view model if the filter comes back, so it cannot go stale. A side effect is that the name mapping is not run at all for a screen without that filter, which is harmless. The lambda that maps back stays as it is.

The other controls hold up if the set changes while the card is open. The visitor and the checkbox are fed from view model state on each composition, and the status selector receives the view model's list, so a control that returns should show the current value. Whether the status selector keeps anything of its own beyond that list still has to be checked, but a set that changes under an open card is an unusual use anyway.

A Compose UI test should pin three things. With no set passed, all five optional controls are present. With the pro-forma constant left out, the checkbox text is absent, the date range label is still shown, and a preset false in isContainPreFactor is still false after the search button is pressed. With an empty set, none of the five appears while the number field and the date range remain. A plain unit check that the default set contains every constant would guard against someone replacing it later with a handwritten list that misses a new one.

@@ -3,7 +3,9 @@
  * control reads a VM value and writes user edits straight back to it. The search button runs
  * vm.search() and then hides the card by clearing isShowFactorSearchCad. Closing the card hides it
  * without searching. The filters are invoice number, customers, visitor, sale/buy type, status,
- * pro-forma inclusion and a date range.
+ * pro-forma inclusion and a date range. The calling screen may leave out any filter that has a
+ * SearchInvoiceCardFilter constant. A filter left out is only not offered: its VM value is not
+ * touched here and still takes part in the search.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens.component.SearchInvoice
 
@@ -42,10 +44,27 @@
 import ir.pelrotro.wave.compose.component.core.WaveTextField
 import ir.pelrotro.wave.compose.screen.business.reportScreens.SearchInvoiceVM
 
+/**
+ * The filters of [SearchInvoiceCard] that a calling screen may leave out. The invoice number and
+ * the date range are always offered, so they have no constant here.
+ */
+enum class SearchInvoiceCardFilter {
+    Customers,
+    Visitor,
+    SaleBuyType,
+    Status,
+    ProForma;
+
+    companion object {
+        val All: Set<SearchInvoiceCardFilter> = values().toSet()
+    }
+}
+
 @Composable
 fun SearchInvoiceCard(
     navController: NavController,
     vm: SearchInvoiceVM = hiltViewModel(),
+    filters: Set<SearchInvoiceCardFilter> = SearchInvoiceCardFilter.All,
 ) {
     // The search runs before the visibility flag is cleared, so it reads the filter values as they
     // were when the card was open.
@@ -65,24 +84,34 @@
         // The customers are copied into a list of nullable Customer for the selector. Nulls are
         // removed from the picked list before setCustomer, and a null selection passes null
         // through. The callback's second argument is ignored.
-        PersonsSelector(customers = c.toMutableList<Customer?>(), navController = navController, onPersonSelect = { x, _ -> vm.setCustomer(x?.filterNotNull()) })
-        VisitorSelector(vm.selectedVisitor.value, vm.allVisitors, onChange={ x-> vm.selectedVisitor.value = x})
+        if (SearchInvoiceCardFilter.Customers in filters) {
+            PersonsSelector(customers = c.toMutableList<Customer?>(), navController = navController, onPersonSelect = { x, _ -> vm.setCustomer(x?.filterNotNull()) })
+        }
+        if (SearchInvoiceCardFilter.Visitor in filters) {
+            VisitorSelector(vm.selectedVisitor.value, vm.allVisitors, onChange={ x-> vm.selectedVisitor.value = x})
+        }
         // The remember is keyed on the VM's type, so the local selector state is rebuilt whenever
         // that value changes. The two enums are mapped by name, and valueOf throws
         // IllegalArgumentException if a constant has no match with the same name.
-        InvoiceSaleBuy(remember(vm.invoiceSaleBuyType.value) { mutableStateOf(InvoiceSaleBuyTypeSelector.valueOf(vm.invoiceSaleBuyType.value.name)) }) {
-            // Maps the picked selector constant back to InvoiceSaleBuyType by name.
-            vm.invoiceSaleBuyType.value = InvoiceSaleBuyType.valueOf(it.name)
+        if (SearchInvoiceCardFilter.SaleBuyType in filters) {
+            InvoiceSaleBuy(remember(vm.invoiceSaleBuyType.value) { mutableStateOf(InvoiceSaleBuyTypeSelector.valueOf(vm.invoiceSaleBuyType.value.name)) }) {
+                // Maps the picked selector constant back to InvoiceSaleBuyType by name.
+                vm.invoiceSaleBuyType.value = InvoiceSaleBuyType.valueOf(it.name)
+            }
         }
         // Receives only the VM's status list and no change callback.
-        InvoiceStatus(vm.factorStatusList)
-        WaveCard() {
-            WaveCheckbox(
-                Modifier.padding(12.dp),
-                checked = vm.isContainPreFactor.value,
-                onCheckedChange = { vm.isContainPreFactor.value = it },
-                checkedText = stringResource(R.string.paid_invoices_including_proformas)
-            )
+        if (SearchInvoiceCardFilter.Status in filters) {
+            InvoiceStatus(vm.factorStatusList)
+        }
+        if (SearchInvoiceCardFilter.ProForma in filters) {
+            WaveCard() {
+                WaveCheckbox(
+                    Modifier.padding(12.dp),
+                    checked = vm.isContainPreFactor.value,
+                    onCheckedChange = { vm.isContainPreFactor.value = it },
+                    checkedText = stringResource(R.string.paid_invoices_including_proformas)
+                )
+            }
         }
         Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(text = stringResource(R.string.time_range) + ":")
